When the password screen turns down what the user typed, the only sign is a toast that fades after a few seconds. It never says which of the two or three masked fields is at fault, so the user has to guess. Whenever one of those messages is shown for a blank field, a mismatch, or a new password equal to the current one, the field concerned should also carry the same message and receive the cursor. These marks should disappear as soon as the user edits any field of that form. Keep the toasts and the checks as they are.

Both click handlers check the entries and, when something is wrong, call showToast with a text from the module metadata and return. That toast is the whole of the feedback. The fields are masked, so the user cannot see by looking which entry differs. Once the toast fades, the form looks exactly as it did before the press.

The cause is simply that the handlers know which entry failed and throw that knowledge away. The blank check joins its conditions with an or and shows one shared message, and the mismatch check does not touch the input layouts at all. Each field already has its own TextInputLayout, and that widget has a built-in place for an error text, so nothing has to be added to the layout file to say where the problem is.

I want to mark the field inside the branch that already shows the toast, using the same metadata text. That keeps one source for the wording, which matters because these texts come from the page's metadata. Inventing a default text here would need new string resources and would put a second voice beside the configured one. It also means a mark appears exactly when a toast does, never in one case without the other.

I considered dropping the toast, since the inline text repeats it. I prefer to keep it: the request is for a pointer to the field, and a user who is looking at the button still gets the message they get today. I also considered disabling the buttons until every field is filled, but that would make the blank message unreachable and would do nothing for a mismatch, which is the harder of the two to spot when the characters are hidden.

For blanks, every blank field should be marked, not just the first, because a user who left two empty would otherwise discover them one press at a time. The cursor can only be in one place, and it should be the first blank. If I mark the fields from last to first and move the focus with each mark, the final focus request belongs to the first blank one, and no extra bookkeeping is needed. A short comment has to explain the order, because it looks accidental otherwise.

For a mismatch the mark goes on the confirmation field in both forms, since that is the entry the user retypes to agree with the first. When the current and the new password are the same, it goes on the new password field, because that is the one that has to become different. That branch uses the getMISMATCH_PASSWORD text today, and I leave the choice of text alone.

Take the add form with "abc1" in addPassword and nothing in confirmPassword, with a getkFillDetails text available. Today the user gets the toast and the handler returns, with no trace on either field. With the change the toast still appears, confirmNewPasswordInputLayout shows the same text, confirmPassword has the cursor, and addPasswordInputLayout stays clean. On the change form, "old1", "new1" and "new2" give only the getPasswordMismatchError toast today. Afterwards the same text also sits on confirmPasswordInputLayout, and the cursor is in confirmNewPassword.

A mark that outlives its cause would be worse than no mark, so it has to go when the user starts correcting. Clearing only the edited field is not enough: a mismatch marked on the confirmation can be cured by editing the new password, and a repeated password can be cured by editing the current one. Working out which fields depend on which gets fiddly for little gain. I treat the marks as the verdict on the last press, so any edit in a form clears all marks of that form. The price is that filling one of two blank fields also clears the mark on the other, and the next press brings it back.

One watcher per form, shared by its fields, expresses that rule directly. It belongs in handleEvent beside the click listeners, whose comment then has to mention it. The two forms keep separate watchers so that neither reaches into the other's layouts. Clearing an error that is not set is harmless, so the watcher does not need to remember whether anything is marked. The current-password layout probably also carries an error after the presenter rejects the current password; if so, that one now goes away on the next edit too, which is the same behaviour the user would expect.

The case where the metadata has no text stays as it is. The blank check then falls through to the checks below it, and a mismatch returns silently. I do not want to change what gets submitted as a side effect of a display feature, so the marking sits strictly inside the branches that have a message. The emptiness test for each mark uses the same values the handler tested: trimmed ones on the change form, untrimmed ones on the add form, so the marks cannot disagree with the check that triggered them.

Nothing changes for the rest of the program. The presenter still builds the fragment through newInstance with a context and a binder, and ChangePasswordClickListener still reaches the handlers through the two static methods. The new helpers are private, and they can take AppCompatEditText, the type the fragment already uses for most of its fields; TextInputEditText extends it, so oldPassword fits as well.

A test should pin down that three blank entries on the change form mark all three layouts and leave the focus on oldPassword, and that a mismatch marks only the confirmation layout. It should check that "Pass1" as current and "pass1" as both new entries marks newPasswordInputLayout, since that comparison ignores case. It should then type one character into any field and expect every mark on that form to be gone. Finally, with a module that has no message texts, it should confirm that no field is marked. On a device it is worth checking that the bordered containers leave room for the error line.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,11 +408,62 @@
 
     /**
      * Each button gets a ChangePasswordClickListener for this fragment, with 0 for the set-up
-     * button and 1 for the change button.
+     * button and 1 for the change button. Each form also gets one watcher, shared by its fields,
+     * that removes the form's error marks on the next edit.
      */
     private void handleEvent() {
         setUpPasswordButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
         appCmsChangePasswordButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
+
+        TextWatcher addFormWatcher = clearErrorsOnEdit(addPasswordInputLayout, confirmNewPasswordInputLayout);
+        addPassword.addTextChangedListener(addFormWatcher);
+        confirmPassword.addTextChangedListener(addFormWatcher);
+
+        TextWatcher changeFormWatcher = clearErrorsOnEdit(oldPasswordInputLayout, newPasswordInputLayout,
+                confirmPasswordInputLayout);
+        oldPassword.addTextChangedListener(changeFormWatcher);
+        newPassword.addTextChangedListener(changeFormWatcher);
+        confirmNewPassword.addTextChangedListener(changeFormWatcher);
+    }
+
+    /**
+     * The marks describe the entries as they were at the last click, and a mismatch can be cured in
+     * either field, so an edit anywhere in the form clears all the given layouts.
+     */
+    private TextWatcher clearErrorsOnEdit(TextInputLayout... inputLayouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout inputLayout : inputLayouts) {
+                    inputLayout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message on the field's own input layout and moves the cursor to the field.
+     */
+    private void showFieldError(TextInputLayout inputLayout, AppCompatEditText field, String message) {
+        inputLayout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the value the caller has checked, so the mark always agrees with that check.
+     */
+    private void showErrorIfBlank(String value, TextInputLayout inputLayout, AppCompatEditText field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(inputLayout, field, message);
+        }
     }
 
     /**
@@ -436,6 +489,11 @@
             if (module != null) {
                 if (module.getMetadataMap() != null) {
                     if (module.getMetadataMap().getkFillDetails() != null) {
+                        // Marked from last to first, so the cursor ends in the first blank field.
+                        showErrorIfBlank(confirmPassword.getText().toString(), confirmNewPasswordInputLayout,
+                                confirmPassword, module.getMetadataMap().getkFillDetails());
+                        showErrorIfBlank(addPassword.getText().toString(), addPasswordInputLayout,
+                                addPassword, module.getMetadataMap().getkFillDetails());
                         appCMSPresenter.showToast(module.getMetadataMap().getkFillDetails(),
                                 Toast.LENGTH_LONG);
                         return;
@@ -450,6 +508,8 @@
             if (module != null) {
                 if (module.getMetadataMap() != null) {
                     if (module.getMetadataMap().getMISMATCH_PASSWORD() != null) {
+                        showFieldError(confirmNewPasswordInputLayout, confirmPassword,
+                                module.getMetadataMap().getMISMATCH_PASSWORD());
                         appCMSPresenter.showToast(module.getMetadataMap().getMISMATCH_PASSWORD(),
                                 Toast.LENGTH_LONG);
                         return;
@@ -482,6 +542,13 @@
             if (module != null) {
                 if (module.getMetadataMap() != null) {
                     if (module.getMetadataMap().getkFillDetails() != null) {
+                        // Marked from last to first, so the cursor ends in the first blank field.
+                        showErrorIfBlank(password, confirmPasswordInputLayout, confirmNewPassword,
+                                module.getMetadataMap().getkFillDetails());
+                        showErrorIfBlank(newPass, newPasswordInputLayout, newPassword,
+                                module.getMetadataMap().getkFillDetails());
+                        showErrorIfBlank(current, oldPasswordInputLayout, oldPassword,
+                                module.getMetadataMap().getkFillDetails());
                         appCMSPresenter.showToast(module.getMetadataMap().getkFillDetails(),
                                 Toast.LENGTH_LONG);
                         return;
@@ -496,6 +563,8 @@
             if (module != null) {
                 if (module.getMetadataMap() != null) {
                     if (module.getMetadataMap().getPasswordMismatchError() != null) {
+                        showFieldError(confirmPasswordInputLayout, confirmNewPassword,
+                                module.getMetadataMap().getPasswordMismatchError());
                         appCMSPresenter.showToast(module.getMetadataMap().getPasswordMismatchError(),
                                 Toast.LENGTH_LONG);
                         return;
@@ -511,6 +580,8 @@
             if (module != null) {
                 if (module.getMetadataMap() != null) {
                     if (module.getMetadataMap().getMISMATCH_PASSWORD() != null) {
+                        showFieldError(newPasswordInputLayout, newPassword,
+                                module.getMetadataMap().getMISMATCH_PASSWORD());
                         appCMSPresenter.showToast(module.getMetadataMap().getMISMATCH_PASSWORD(),
                                 Toast.LENGTH_LONG);
                         return;
